Selecting several genes at once in the manual gene ordering window does not work. Both lists already let the user pick several entries with Ctrl or Shift, but every button uses only the first selected one. "->" adds a single gene, and adds nothing at all if that first gene is already on the right. "Remove" drops one entry. "Up" and "Down" move one entry and lose the rest of the selection. With long gene lists this means many repeated clicks. Every button should act on the whole selection, and the window's instructions should say that several genes can be selected.

The window has two JLists built on DefaultListModels. jList1 shows every gene as "id: name" and jList2 shows the active genes in their current order. Neither list sets a selection mode, so both use the Swing default, MULTIPLE_INTERVAL_SELECTION. The user can therefore Ctrl-click or Shift-click several rows, and the list highlights them all. The handlers behind the buttons never look past the first one. The "->" handler reads jList1.getSelectedValue(), the Remove handler reads jList2.getSelectedIndex(), and move(int) also starts from getSelectedIndex(). The UI allows a selection that the code then mostly ignores.

Some concrete cases show the problem. Say the right list holds "1: a", "2: b", "3: c", "4: d", and the user selects rows 1 and 3 and clicks Up. Today only "2: b" moves, which gives a, b swapped to "2: b", "1: a", "3: c", "4: d". setSelectedIndex(0) then clears the selection on row 3. The user expects each selected gene to move up one place with the selection following it, which gives "2: b", "1: a", "4: d", "3: c" with rows 0 and 2 selected. Remove with the same selection deletes only "2: b", although two rows were highlighted. The "->" button is worse. If the first selected gene on the left is already on the right, the contains check fails and nothing is added, even when the other selected genes are missing from the right list.

I will make every button act on the whole selection. I will not force both lists to SINGLE_SELECTION, which would also remove the mismatch. That option throws away the useful part: picking twenty genes out of a long list with one Shift-click and moving them as a block. I will set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION on both lists. It is the default already, but the code will now depend on it, and stating it in initComponents records that. This needs a ListSelectionModel import.

The three handlers become short private methods: addSelected(), removeSelected() and a reworked move(int). The anonymous listeners then shrink to a single call each, and the logic sits next to move(), where the existing ordering logic already lives. Keeping the fields jList1, jList2, selectedGenes and allGenes, and keeping the button texts, matters. SimpleOrderPlugin creates the window with new manuallyGene(), and SimpleOrderPluginTest drives it through orderManually(manuallyGene.class, ...). That test probably works through these lists and buttons with single selections, so a single selection must behave exactly as before.

For adding, I take jList1.getSelectedIndices(). Swing returns these in ascending order. I fetch each entry from allGenes and append it to selectedGenes only if it is not already there. The "never twice" rule from the old comment still holds, and the new genes arrive in the order of the left list. With one selected row, the first selected index points at the same element getSelectedValue() returned, so the old case gives the same result. An empty selection yields an empty array, and the loop does nothing, which matches the old isSelectionEmpty() guard.

For removing, I also take getSelectedIndices() but walk them from the back. Each removal from a DefaultListModel shifts every later entry down by one. Going from the highest index to the lowest keeps the indices still to be removed pointing at the right entries. With rows 1 and 3 selected in a, b, c, d, removing index 3 first and then index 1 leaves "1: a", "3: c". Going forwards would remove b and then whatever had slid into position 3, which does not exist here and would throw. With no selection the loop does not run, as before.

Moving is the subtle part. The old method keeps one rule: the ends cannot move further. I keep that rule for the selection as a whole. If the topmost selected row is at 0 and the step is -1, nothing moves. The same holds if the bottommost selected row is at size - 1 and the step is 1. Moving the others and leaving one stuck would break up the block the user picked, and pressing the button again would keep squeezing the selection against the end. It is simpler to treat the selection as one unit that only moves when there is room. I also keep the early return for an empty selection.

The order of the swaps matters because selected rows can be adjacent. Moving up, I process the selected indices from the top down, ascending. Each selected entry is then swapped with a row above it that has already been dealt with or was never selected. Moving down, I go the other way. Take rows 1 and 2 selected in a, b, c, d and Up. Swapping 1 with 0 gives b, a, c, d. Swapping 2 with 1 gives b, c, a, d, which is right: b and c moved up together and a dropped below them. Processing in the wrong direction would swap the same element twice and scramble the block. I write this with a start index, an end index and a direction derived from the sign of step. That avoids two nearly identical loops. Each swap is the same three-line exchange the old method used.

After the swaps, I update each stored index by step and pass the array to jList2.setSelectedIndices. The selection then follows the moved genes and the user can keep pressing Up or Down. For one selected row, this is setSelectedIndices with a single element, which selects just that index as setSelectedIndex(index + step) did. In the four-gene example with rows 1 and 3 and Down, the bottom check fails because 3 + 1 is not below size 4. It is 4, which equals size, so the move is refused and nothing changes. With rows 0 and 2 and Down, the rows are processed from 2 to 0, giving "2: b", "1: a", "4: d", "3: c" with rows 1 and 3 selected.

The instructions at the top of the window describe a one-gene-at-a-time workflow. They do not become false, but they leave out the new behaviour, and a user would not guess that Shift-click now works with the buttons. I will add a fifth label saying that several genes can be selected with Ctrl or Shift and that "->", "Remove", "Up" and "Down" then act on all of them. The GridLayout of that panel grows from 4 to 5 rows so the new line gets its own row. The class Javadoc also gains a sentence about multiple selection, and the comment above move() is rewritten. It now talks about selected entries moving together, and about nothing moving when one of them is already at the end.

Some things do not change. GlassThread still reads selectedGenes in order, splits each entry at the first ": " and hands the ids to setActiveGeneList. The right list's contents are still the only thing that reaches the data manager, and only on OK. Cancel still just hides the window. The models are still built by toModel in the same "id: name" form.

A test should pin down several things. Single selections behave exactly as today, which the existing orderManually cases should keep covering. Selecting several left rows where the first is already present still adds the others. Removing a non-contiguous selection removes every selected row. Up on two adjacent rows moves both and keeps them selected. Up or Down with a selected row at the corresponding end leaves the list and selection untouched. A good concrete check is rows 1 and 2 of a, b, c, d moved Up, expecting b, c, a, d with rows 0 and 1 selected.

@@ -19,11 +19,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 /**
  * Window for picking and ordering the shown genes by hand, like manuallyExperiment. The left list
- * holds every gene, the right one the active genes in their order. Nothing is applied until OK is
+ * holds every gene, the right one the active genes in their order. Several entries can be selected
+ * at once in either list; the buttons then act on all of them. Nothing is applied until OK is
  * clicked.
  */
 public class manuallyGene extends JFrame {
@@ -53,30 +55,28 @@
 	private void initComponents() {
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Select and Order the Genes");
+		jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		jList2.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-		JPanel text = new JPanel(new GridLayout(4, 1));
+		JPanel text = new JPanel(new GridLayout(5, 1));
 		text.add(new JLabel("Genes can be ordered manually. Genes that should be ordered can be chosen from the left side list by clicking \"->\". "));
 		text.add(new JLabel("The gene will then be added to the list on the right, which initially consists of all genes that are currently shown."));
 		text.add(new JLabel("To change the order in which the user wants to display these genes, move a selected gene up or down in the list by clicking \"Up\" or \"Down\"."));
 		text.add(new JLabel("Genes can also be deleted from the list by clicking \"Remove\". Once the ordering has been determined, the user can click on \"OK\"."));
+		text.add(new JLabel("Several genes can be selected at once with Ctrl or Shift; \"->\", \"Remove\", \"Up\" and \"Down\" then act on all of them."));
 
 		JPanel lists = new JPanel(new FlowLayout(FlowLayout.CENTER, 40, 10));
 		lists.add(scroll(jList1));
 		lists.add(button("->", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Adds the selected left-hand entry to the end of the right list, never twice.
-				if (!jList1.isSelectionEmpty() && !selectedGenes.contains(jList1.getSelectedValue())) {
-					selectedGenes.addElement(jList1.getSelectedValue());
-				}
+				addSelected();
 			}
 		}));
 		lists.add(scroll(jList2));
 		JPanel order = new JPanel(new GridLayout(3, 1, 0, 20));
 		order.add(button("Remove", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				if (!jList2.isSelectionEmpty()) {
-					selectedGenes.remove(jList2.getSelectedIndex());
-				}
+				removeSelected();
 			}
 		}));
 		order.add(button("Up", new ActionListener() {
@@ -123,17 +123,53 @@
 	}
 
 	/**
-	 * Moves the selected right-hand entry one place up (-1) or down (1); the ends cannot move
-	 * further.
+	 * Adds every selected left-hand entry to the end of the right list, in the order of the left
+	 * list. Entries that are already on the right are skipped, so no gene is listed twice.
+	 */
+	private void addSelected() {
+		int[] indices = jList1.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++) {
+			Object gene = allGenes.get(indices[i]);
+			if (!selectedGenes.contains(gene)) {
+				selectedGenes.addElement(gene);
+			}
+		}
+	}
+
+	/**
+	 * Removes every selected right-hand entry.
+	 */
+	private void removeSelected() {
+		int[] indices = jList2.getSelectedIndices();
+		// From the back, so the indices still to be removed keep pointing at the same entries.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			selectedGenes.remove(indices[i]);
+		}
+	}
+
+	/**
+	 * Moves the selected right-hand entries together one place up (-1) or down (1) and keeps them
+	 * selected. If one of them is already at the end it would move past, nothing moves.
 	 */
 	private void move(int step) {
-		int index = jList2.getSelectedIndex();
-		if (index < 0 || index + step < 0 || index + step >= selectedGenes.size())
+		int[] indices = jList2.getSelectedIndices();
+		if (indices.length == 0)
 			return;
-		Object element = selectedGenes.get(index);
-		selectedGenes.set(index, selectedGenes.get(index + step));
-		selectedGenes.set(index + step, element);
-		jList2.setSelectedIndex(index + step);
+		if (indices[0] + step < 0 || indices[indices.length - 1] + step >= selectedGenes.size())
+			return;
+		// Moving up, the topmost entry goes first; moving down, the bottom one. That way no entry
+		// is swapped with one that has already been moved.
+		int first = step < 0 ? 0 : indices.length - 1;
+		int last = step < 0 ? indices.length : -1;
+		int direction = step < 0 ? 1 : -1;
+		for (int i = first; i != last; i += direction) {
+			int index = indices[i];
+			Object element = selectedGenes.get(index);
+			selectedGenes.set(index, selectedGenes.get(index + step));
+			selectedGenes.set(index + step, element);
+			indices[i] = index + step;
+		}
+		jList2.setSelectedIndices(indices);
 	}
 
 	class GlassThread extends Thread {
